When the annotation processor reports several problems for an endpoint, the wrapper's status only keeps one of them. Each error overwrites the previous one, and warnings that arrive after an error are dropped completely. Callers get a single message and cannot show the rest of what went wrong, which makes failed model builds hard to diagnose. Every reported error and warning should be kept, in the order it arrived, and be reachable from the returned status. The overall severity and the headline message should stay what they are today, so existing callers keep working unchanged.

The wrapper registers itself as the tool's listener in its constructor, so error, warning and info callbacks from the annotation processor arrive in `onError`, `onWarning` and `onInfo`. Only one field records them: `status`, which starts as `Status.OK_STATUS`. `onError` replaces it with a new ERROR `Status` every time. `onWarning` replaces it with a WARNING `Status` only when the current severity is not ERROR. `getStatus` returns that single field.

This loses information in two ways. When two errors arrive, only the second one is kept; the comment in `onError` says as much ("Only the latest error survives"). When a warning arrives after an error, the guard in `onWarning` throws it away entirely, except for the debug-mode print. So the caller of `getStatus` sees at most one message, even though apt can report several related problems for one endpoint, such as a missing annotation followed by a knock-on failure. Someone trying to fix their endpoint class has to fix one problem, run again, and find the next.

I want every error and warning recorded in arrival order and exposed through the status that `getStatus` already returns. The Eclipse runtime, which the file already imports `IStatus` and `Status` from, has `MultiStatus` for exactly this: a status carrying child statuses whose severity is the highest severity among its children. Returning a `MultiStatus` keeps the return type `IStatus`, so nothing changes in the signature. Callers that walk the result can use `isMultiStatus()` and `getChildren()`, which is the normal Eclipse idiom for showing several problems in one dialog.

One alternative is to replace the `status` field with a `MultiStatus` built from the start and to add children as messages arrive. That would change what callers see when only one message exists. Today a single error gives back a plain `Status` whose `getMessage()` is that error's text. A `MultiStatus` created up front needs its own top-level message, and whatever text I gave it would replace the error text that callers display today. I also don't want an OK result to stop being the shared `Status.OK_STATUS` instance, since some caller may compare against it.

So I keep the `status` field with exactly its current meaning as the headline message: the latest error, or the latest warning if there has been no error. Next to it I add a list of every recorded message. `getStatus` returns `status` unchanged when the list holds zero or one entries. In those cases the field is either still `OK_STATUS` or is the single recorded status itself, because the first message of either kind always sets the field. When there are two or more entries, `getStatus` builds a `MultiStatus` with the headline's plugin id, code and message, the list as its children, and no exception. `MultiStatus` derives its severity from its children. That gives ERROR if any error was recorded and WARNING otherwise, which is the same severity the old single field would have had. `getSeverity()` and `getMessage()` on the result therefore match the old behaviour in every case. The one new thing a caller can notice is that the result is a multi-status with children when more than one message came in.

In `onError`, the existing line that assigns `status` stays, and the new status is appended to the list right after it. The comment about only the latest error surviving becomes false as written, so I reword it: the latest error is still the headline, but all errors are kept.

`onWarning` needs more restructuring. Inside the existing guard, where no error has been seen yet, the warning becomes the headline as before and is also appended to the list. When an error is already the headline, the warning must still be recorded, so an else branch appends a fresh WARNING status. That status needs a plugin id. Rather than repeat the literal identifier again, I take it from `status.getPlugin()`. In that branch `status` is the error created in `onError`, so it carries the same identifier. The `status` field is left alone in that branch, so the headline stays the error, as today. The comment inside `onWarning` already says the headline is not replaced when an error is stored, so it only needs a small tweak to mention that the warning is still recorded.

I leave `onInfo` as it is. Its comment says info messages never reach the status, and mixing info entries into the children would change severity calculations that callers may depend on. That would be a separate decision. The debug prints in all three callbacks stay as they are.

Nothing resets the list when `buildModel` runs, just as nothing resets `status` today. Messages accumulate over the wrapper's lifetime the same way the headline does now, and the recorded messages stay consistent with the headline. Introducing a reset would change current behaviour for a caller that reuses one wrapper, and the task doesn't call for that.

An example: two errors E1 then E2, followed by a warning W. Today `status` becomes ERROR "E1", then ERROR "E2", and W is ignored because the severity is ERROR, so `getStatus` returns ERROR "E2" with nothing else. With the new lines, the list holds E1, E2 and W (the last with plugin id taken from E2). `getStatus` returns a `MultiStatus` with severity ERROR, message "E2" and three children in that order.

A second example: only warnings W1 and W2. Today the result is WARNING "W2". Now it is a `MultiStatus` with severity WARNING, message "W2" and children W1 and W2. With a single error E and nothing else, both old and new code return the very same plain ERROR "E" status object. With no messages at all, both return `Status.OK_STATUS`.

The change needs `java.util.ArrayList` for the list and `org.eclipse.core.runtime.MultiStatus`, so both imports are added. `List` is already imported, and I declare the field as `List<IStatus>`. I also fix the `getStatus` Javadoc. It talks about generating Java files from WSDL, which this wrapper doesn't do, and it should now say that all messages appear as children when there is more than one. The comment on `status` changes to describe it as the headline message.

A test should check four things. Zero messages gives `OK_STATUS` itself. One error gives back that exact plain status. An error followed by a warning gives a multi-status of severity ERROR whose message is the error text and whose children are the error then the warning. Two warnings give severity WARNING with the second warning's text as the message. It should also check that a warning arriving after an error never replaces the headline.

@@ -12,6 +12,7 @@
 import com.sun.xml.ws.util.localization.Localizable;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -26,8 +28,10 @@
  */
 public class WebServiceAPWrapper extends CompileTool {
 
-    // A status containing error/warning messages
+    // The headline status: the latest error, or the latest warning when no error was reported
     IStatus status = Status.OK_STATUS;
+    // Every error and warning reported so far, in the order they arrived
+    List<IStatus> messages = new ArrayList<IStatus>();
     // The mapping of all service QNames to their list of port QNames
     Hashtable<QName, List> servicePortsMapping = null;
     // The mapping of all port QNames and their matching SEIs
@@ -136,11 +140,13 @@
      * @see com.sun.xml.ws.tools.wsgen.ErrorReceiver#onError(com.sun.xml.ws.util.localization.Localizable)
      */
     public void onError(Localizable msg) {
-        // Only the latest error survives, since each error replaces the status; later warnings do not.
+        // The latest error becomes the headline status; later warnings do not replace it.
+        // Every error is also recorded so that none of them is lost.
         String errorMessage = localizer.localize(msg);
 
         // Store the error message in the status
         status = new Status(IStatus.ERROR, "com.ibm.ast.ws.jaxws.emitter", 0, errorMessage, null);
+        messages.add(status);
 
         if (JaxWSEmitterPlugin.isDebugMode()) {
             System.out.println("Error: " + status.getMessage());
@@ -155,9 +161,13 @@
     public void onWarning(Localizable msg) {
         String warningMessage = localizer.localize(msg);
 
-        // Store the warning message in the status, unless an error is already stored
+        // Store the warning message in the status, unless an error is already stored;
+        // the warning is recorded in either case
         if (status.getSeverity() != IStatus.ERROR) {
             status = new Status(IStatus.WARNING, "com.ibm.ast.ws.jaxws.emitter", 0, warningMessage, null);
+            messages.add(status);
+        } else {
+            messages.add(new Status(IStatus.WARNING, status.getPlugin(), 0, warningMessage, null));
         }
 
         if (JaxWSEmitterPlugin.isDebugMode()) {
@@ -178,12 +188,20 @@
     }
 
     /**
-     * Returns the status collected during the generation of Java files from WSDL
+     * Returns the status collected while building the model. When more than one error or warning was
+     * reported, the result is a multi-status whose children hold every message in the order reported;
+     * its severity and message are those of the headline status.
      * 
      * @return
      */
     public IStatus getStatus() {
-        return status;
+        // No message or a single one: the headline status is the whole story
+        if (messages.size() <= 1) {
+            return status;
+        }
+
+        IStatus[] children = messages.toArray(new IStatus[messages.size()]);
+        return new MultiStatus(status.getPlugin(), status.getCode(), children, status.getMessage(), null);
     }
 
     /**
